A stored record knows its change time and its deletion flag, but nothing decides which of two copies of the same uuid should be kept when they meet, for example during a sync between devices. Each caller would have to invent its own rule, and two sides could end up keeping different copies. I want one shared rule. The later change wins. On an equal time a deletion beats a live copy, so an edit stamped at the same moment cannot undo it. Any remaining tie is broken the same way on every side. Comparing copies that belong to different uuids should be refused.

Today the record class is a plain immutable value. It carries uuid, type, group, location, the JSON data, changedAt and deleted. It can write itself to JSON under the keys that BikeStats.parseRecord reads back, and its equals compares every field. The comment in equals stresses that a tombstone never equals the live record it replaced. That is true, but it only tells you the two copies differ. It does not tell you which of them to keep.

In the rest of the program I know that RecordStore stamps a new version with the larger of the clock and the old changedAt plus one. The repository's markDeleted does the same when it writes a tombstone. So on one device, successive versions of a uuid always have strictly increasing changedAt, and "later wins" is enough. The trouble starts when copies come from two places. Two devices can stamp the same millisecond, or one can delete while the other edits at the same time. Nothing in the class gives an order for that case, and every caller that merges would need to write its own comparison, probably slightly differently each time.

I want the ordering to live next to the fields it reads, as compareVersion. It returns a positive number when this copy is newer and a negative one when the other is. It first compares changedAt with Long.compare. On a tie it compares the deleted flag with Boolean.compare. Since true ranks above false, a tombstone beats a live copy stamped at the same moment, and a deletion is never silently reverted by a concurrent edit. After that come type, group and location, and last the JSON text of data. Ending on those fields makes the order total over everything the record holds. Both sides of a sync should then pick the same winner whichever copy each of them started with. I compare the data text rather than relying on JSONObject equality, because compareTo on strings gives a sign and not just equal or not. The key order inside that text depends on the JSON library and on how the object was built. Both sides probably write data through the same code, so this last step should agree, and it is only reached when everything else is equal.

I considered using equals as the tie check and keeping whatever copy is already stored when changedAt matches. That is simpler, but it is not symmetric. Device A would keep its copy and device B would keep its own, and they would never converge. I also considered giving the deletion flag no role in the ordering. That would let an edit and a deletion at the same millisecond resolve by incidental fields like location, which is a worse outcome than favouring the tombstone.

On top of compareVersion I want two small conveniences. supersedes is true only when this copy ranks strictly newer, so a copy never supersedes an identical one. A static merge(current, incoming) returns incoming only if it supersedes current and otherwise keeps current. When compareVersion returns zero, every compared field is the same and the two copies are interchangeable, so keeping current only avoids pointless replacement. Comparing copies of different uuids is a caller error, and compareVersion throws IllegalArgumentException naming both uuids. The message is in Polish, as the toString text is.

Take two examples. A local copy has changedAt 1700 and deleted false. A remote copy of the same uuid has changedAt 1700 and deleted true. Today the class offers no answer, and equals just reports false. With the new rule compareVersion on the remote copy returns a positive number and merge keeps the tombstone. Now make the local copy changedAt 1701 and live, against the same tombstone at 1700. Long.compare already decides, the local edit supersedes the tombstone, and merge keeps the edit because it truly happened later.

Nothing existing changes behaviour. toJson, equals, hashCode and toString keep their output. The constructor and public fields stay as they are, so the repository, BikeStats and RecordStore compile and behave exactly as before. The hashCode comment already says every string and data must be non-null. compareVersion relies on the same assumption when it calls compareTo and toString, so it adds no new requirement. I also mend the class header and the comment in equals. They should say that picking between two copies is the job of compareVersion and merge, not of equals.

A test should pin the cases down. A later changedAt wins in both argument orders. A tombstone beats a live copy at an equal changedAt in both orders. Copies that differ only in location resolve to the same winner whichever is passed as current. merge on two identical copies returns the current one. compareVersion on records with different uuids throws IllegalArgumentException. The existing round trip through toJson and parseRecord should keep passing untouched.

Wiring merge into RecordStore or the repository is a separate step. Those callers may have their own reasons for stamping times as they do. For now the rule just needs to exist in one place, with a clear contract, so any sync code can use it.

@@ -4,6 +4,9 @@
  * records and rebuilds them in fromRecords, which keeps only undeleted records of the group
  * "lokalne". markDeleted replaces a record with a copy that has the deletion flag set and a later
  * change time. toJson writes the fields under the same keys that BikeStats.parseRecord reads back.
+ * When two copies of one uuid meet, compareVersion ranks them (later change time first, then the
+ * deletion flag, then the remaining fields) and merge keeps the winner, so every side of a sync
+ * settles on the same copy.
  */
 package app.bicycle;
 
@@ -32,11 +35,53 @@
     }
 
     /**
+     * Orders two copies of the same record by how recent they are. A later changedAt wins; on an
+     * equal changedAt a tombstone wins over a live copy, so a deletion is never undone by an edit
+     * stamped at the same moment. Remaining ties fall back to type, group, location and the JSON
+     * text of data, so both sides of a sync pick the same copy. Returns a positive number when this
+     * copy is the newer one, a negative number when other is, and zero when nothing tells them apart.
+     */
+    public final int compareVersion(SyncRecord other) {
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Rekordy o roznych uuid: " + this.uuid + ", " + other.uuid);
+        }
+        int result = Long.compare(this.changedAt, other.changedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.deleted, other.deleted);
+        if (result != 0) {
+            return result;
+        }
+        result = this.type.compareTo(other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = this.group.compareTo(other.group);
+        if (result != 0) {
+            return result;
+        }
+        result = this.location.compareTo(other.location);
+        if (result != 0) {
+            return result;
+        }
+        return this.data.toString().compareTo(other.data.toString());
+    }
+
+    /**
      * Keys here match BikeStats.parseRecord, so a record written by this method and parsed there
      * gets the same field values back.
      */
     public final JSONObject toJson() throws JSONException {
         return new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
+    }
+
+    /**
+     * True when this copy should replace other in a store, that is when compareVersion ranks it
+     * strictly newer. A copy never supersedes an identical one.
+     */
+    public final boolean supersedes(SyncRecord other) {
+        return compareVersion(other) > 0;
     }
 
     @Override
@@ -49,7 +94,8 @@
         }
         SyncRecord syncRecord = (SyncRecord) other;
         // Every field takes part, changedAt and deleted included, so a tombstone written by
-        // markDeleted never equals the live record it replaced.
+        // markDeleted never equals the live record it replaced. Which of two copies wins is decided
+        // by compareVersion, not here.
         if (!Intrinsics.areEqual(this.uuid, syncRecord.uuid) || !Intrinsics.areEqual(this.type, syncRecord.type) || !Intrinsics.areEqual(this.group, syncRecord.group) || !Intrinsics.areEqual(this.location, syncRecord.location) || !Intrinsics.areEqual(this.data, syncRecord.data) || this.changedAt != syncRecord.changedAt || this.deleted != syncRecord.deleted) {
             return false;
         }
@@ -81,4 +127,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Picks the copy to keep when the same record arrives from two places. The winner does not
+     * depend on argument order; only copies that compareVersion cannot tell apart keep current.
+     */
+    public static SyncRecord merge(SyncRecord current, SyncRecord incoming) {
+        return incoming.supersedes(current) ? incoming : current;
+    }
 }
